The service-detail entity keeps reference price, sale count and merchant age only as the raw text that arrives with the service. Any screen that wants to compare, sort, total or sanity-check these values has to parse them itself. It also has to decide on its own what blank, malformed, negative or fractional input means, so each caller may answer that differently. I would like the entity to offer numeric readings of these three values, with one consistent answer for unusable text. The stored text and everything that reads it today should stay exactly as it is.

Today the class is a flat bag of fields with getters and setters and no logic. The comment above the fields says this outright: every field except level is a String stored as given. Numeric-looking values such as reference_price, sale_count and merchant_age stay text, so callers convert them themselves. The comment on getReference_price adds that "100.00" is not rounded or reformatted. So the design choice is deliberate. The class never interprets these strings, and anything that needs a number has to do the conversion.

The gap is that the conversion rules are exactly the part a caller is likely to get wrong or do inconsistently. The detail screen puts the raw sale count into a sentence, "已服务" + getSale_count() + "人". If the value is null that reads "已服务null人". Anyone who wants to hide the line when there is no usable count, or show a price only when it is a real amount, has to write their own parse. They also have to catch NumberFormatException and settle questions like whether " 12 " or "12.0" counts. Three fields times every consumer is a lot of places for those rules to drift apart.

What I want is read-only typed views next to the existing text getters. Reference price is a money-like value whose scale matters, so it should come back as a BigDecimal. Sale count and merchant age are whole quantities, so an Integer fits them. Both return types are boxed and nullable, which matches how level is already handled here as a Double that is null when unset. A caller can tell "no usable value" apart from zero without a sentinel.

I am keeping the String fields and their getters and setters untouched. Another approach would be to change the field types to numbers. That would break every caller that passes and reads text, including setText calls on the detail screen. It would also change the serialized form of a class that travels inside Intents and Bundles. Adding only methods leaves the field set alone. Default serialization writes only fields, so objects written before and after are the same and serialVersionUID can stay 1L. The comment warning about non-Serializable fields stays true because no field is added.

The parsing goes into two private static helpers at the bottom of the class, so the three public readers are one-liners and the rules live in one place. parseAmount takes the text and returns null for null. It trims, returns null for an empty result, and then builds a BigDecimal. A NumberFormatException becomes null rather than escaping, because these values arrive as free text and a getter that throws would be worse than the manual parse it replaces. A negative result also gives null, since none of the three quantities can sensibly be below zero. parseCount builds on parseAmount and then calls intValueExact. That accepts a value with a zero fractional part and rejects both a real fraction and anything past the int range, by catching the ArithmeticException that intValueExact throws in those cases.

BigDecimal is the right parser for all three, not Integer.parseInt for the counts. Integer.parseInt would reject "12.0", which is an easy shape for a count to take if the server ever renders it through a floating type. Going through BigDecimal lets me treat "12.0" as 12 and still reject "12.5". It is also exact, so the price is never routed through a double where "0.10" could pick up binary noise. The scale is kept: "100.00" comes back as 100.00 with scale 2, not 100. That matches the existing promise that the price is not reformatted.

Some concrete values. With reference_price set to "100.00", getReference_price still returns "100.00" and the new reader returns the BigDecimal 100.00. With reference_price set to some non-numeric text, such as a word meaning "negotiable", the text getter still returns it, and the new reader returns null instead of throwing. With sale_count " 12 ", the text getter returns " 12 " unchanged and getSaleCountValue returns 12. With sale_count "12.5", it returns null. With sale_count null, the text getter still returns null and the sentence on the detail screen is unchanged. A caller that switches to the typed reader gets null and can choose to hide the line.

A few edge cases come straight from what BigDecimal accepts, and I am accepting them on purpose. A leading plus sign parses, so "+5" gives 5. Exponent notation parses, so "1e3" gives 1000 as a count and 1E+3 as a price. "-0" has signum zero, so it passes the negative check and reads as 0. Grouping separators such as "1,000" and currency symbols are not accepted and give null. I do not want to guess at locale formats in an entity class, and a null pushes that decision to a caller that knows the context. A huge exponent makes intValueExact throw ArithmeticException, which is caught, so the count reader returns null rather than failing.

Level is not touched. It is already typed, and its comment about NullPointerException on unboxing already describes the only hazard. Wrapping it would be a default-value helper of exactly the sort I do not want to add here.

Several comments become false and need mending. The header comment says the class uses plain getters and setters with no logic, which will no longer hold. It should say the three values stay as text and have typed read-only views beside them. The field comment says callers convert the numeric-looking values themselves. That should name the new readers and stress that they do not change what is stored. The reference price comment gains a pointer to the numeric reader. Its statement that the text is never rounded stays accurate.

BigDecimal needs an import from java.math, which is in the standard library. It sits beside the existing java.io.Serializable import. Nothing else is pulled in, and intValueExact and signum have been on BigDecimal for a long time, so this is safe on the Android runtimes this code targets.

No existing name changes. The new methods use camelCase names, getReferencePriceValue, getSaleCountValue and getMerchantAgeValue, instead of the underscore style of the field getters. That avoids any risk that a reflective JSON mapper pairs them with a field of the same underscored name and tries to treat them as bean properties of it. Even so, a mapper that serializes through getters could pick them up as extra properties. That is probably not how this entity is built, since ServiceView constructs it directly with new ServiceEntity(), but it is worth checking where the entity is populated from the network.

A test should pin down the boundaries of the helpers through the public readers. For the price reader: "100.00" keeps scale 2, " 7.5 " gives 7.5, null and "" and "   " give null, "abc" gives null, and "-1" gives null. For the count readers: "12" and "12.0" give 12, "12.5" gives null, "2147483647" gives Integer.MAX_VALUE, "2147483648" gives null, and "-3" gives null. The test should also check that the text getters return exactly what was set in every case, so the typed views can never alter stored data. A round trip through ObjectOutputStream and ObjectInputStream should show that an instance still serializes and restores with the same field values.

@@ -1,12 +1,15 @@
 /*
  * Holds one service's details (merchant data, contact numbers, price, area, pay and service types,
- * rating level) for the service-detail screen, using plain getters and setters with no logic.
+ * rating level) for the service-detail screen, using plain getters and setters. The price, sale
+ * count and merchant age are kept as the text they arrive as, with read-only typed views beside
+ * them for callers that need numbers.
  * Being Serializable, it can travel whole inside an Intent or Bundle and be rebuilt on the other
  * side.
  */
 package com.mg.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /** A service as the service-detail screen shows it. */
 public class ServiceEntity implements Serializable {
@@ -19,8 +22,9 @@
 
 	/**
 	 * Every field except level is a String stored as given, with no parsing or checks.
-	 * Numeric-looking values such as reference_price, sale_count and merchant_age stay text, so
-	 * callers convert them themselves.
+	 * Numeric-looking values such as reference_price, sale_count and merchant_age stay text; the
+	 * getReferencePriceValue, getSaleCountValue and getMerchantAgeValue methods read them as
+	 * numbers without changing what is stored.
 	 */
 	private String id;
 	private String issue_date;
@@ -114,6 +118,15 @@
 		this.merchant_age = merchant_age;
 	}
 
+	/**
+	 * Returns merchant_age as a whole, non-negative number, or null when it is unset, blank, not a
+	 * number, has a fractional part, is negative or does not fit in an int. Surrounding whitespace
+	 * is ignored and "30.0" counts as 30. The stored text is left as it is.
+	 */
+	public Integer getMerchantAgeValue() {
+		return parseCount(merchant_age);
+	}
+
 	public String getMerchant_certificate_photo() {
 		return merchant_certificate_photo;
 	}
@@ -172,6 +185,7 @@
 
 	/**
 	 * Kept as text exactly as set, so a value like "100.00" is not rounded or reformatted here.
+	 * getReferencePriceValue gives the same value as a number.
 	 */
 	public String getReference_price() {
 		return reference_price;
@@ -181,6 +195,15 @@
 		this.reference_price = reference_price;
 	}
 
+	/**
+	 * Returns reference_price as an exact decimal, or null when it is unset, blank, not a number or
+	 * negative. Surrounding whitespace is ignored and the scale is kept, so "100.00" gives 100.00
+	 * rather than 100. The stored text is left as it is.
+	 */
+	public BigDecimal getReferencePriceValue() {
+		return parseAmount(reference_price);
+	}
+
 	public String getRemark() {
 		return remark;
 	}
@@ -197,6 +220,15 @@
 		this.sale_count = sale_count;
 	}
 
+	/**
+	 * Returns sale_count as a whole, non-negative number, or null when it is unset, blank, not a
+	 * number, has a fractional part, is negative or does not fit in an int. Surrounding whitespace
+	 * is ignored and "12.0" counts as 12. The stored text is left as it is.
+	 */
+	public Integer getSaleCountValue() {
+		return parseCount(sale_count);
+	}
+
 	public String getServiceEstimate() {
 		return serviceEstimate;
 	}
@@ -244,4 +276,45 @@
 	public void setTitle(String title) {
 		this.title = title;
 	}
+
+	/**
+	 * Reads text as a non-negative decimal. Returns null for null, blank, unparsable or negative
+	 * input rather than throwing, since these values come in as free text.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value.signum() < 0) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Reads text as a non-negative whole number that fits in an int. A zero fractional part such as
+	 * "12.0" is accepted; anything parseAmount rejects, a real fraction, or a value past
+	 * Integer.MAX_VALUE gives null.
+	 */
+	private static Integer parseCount(String text) {
+		BigDecimal value = parseAmount(text);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.intValueExact());
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
 }
